The search binding checks that its included loading layout holds an animationView, but then throws the include away. Screens using this binding cannot reach the loading layout or its animation, so they cannot show or hide the loading state through the binding. They have to look the views up again by hand, outside the binding's own rebinding cycle. Callers should be able to reach the included layout and its animation view, and ask for the loading layout to be shown or hidden. The request should be applied on the next rebind. Layouts without the include must keep working unchanged.

The private constructor reads bindings[2], the included layout. When it is present, it looks for R.id.animationView inside it and throws a NullPointerException naming the resource if the view is missing. It then casts the included root to RelativeLayout into a local, includedLayout, which is never used again. The binding proves the loading include is well formed and then drops every reference to it. Nothing on the binding lets a screen drive that include. A caller that wants to hide the spinner after results arrive has to call findViewById on the root itself. That works, but it bypasses the binding and can race with a pending rebind.

executeBindings only zeroes dirtyFlags under the lock, and its comment says no views are updated. hasPendingBindings and invalidateAll deal only in the flag word. So there is no bound state at all today, and the natural gap to fill is the one piece of state the layout obviously carries: whether the loading include is visible.

I want two public final fields. loadingLayout holds the included RelativeLayout and animationView holds the checked child. Both are null when bindings[2] is null. Because they are final, the constructor fills locals inside the existing if block and assigns the fields once afterwards, so both paths assign them. The missing-view check keeps its exact behaviour. I call findChildViewById once, store the result, and test that for null, so the same exception with the same message is thrown. The RelativeLayout cast stays and still throws ClassCastException for a wrong root type. It now feeds the field instead of a dead local. The fields are assigned before root.setTag and invalidateAll, so they are in place before any rebind can run.

For showing and hiding, one option is a plain setter that calls setVisibility directly. That would ignore the mechanism the class already has: dirty flags guarded by synchronized (this), and requestRebind to schedule executeBindings. Following the same pattern as invalidateAll makes the request safe to issue from any thread, and the view is only touched inside executeBindings. So setLoadingVisible stores the wanted value under the lock, marks it as requested, ORs bit 2 into dirtyFlags, and then calls requestRebind outside the lock, as invalidateAll does.

The subtle part is the initial state. The constructor sets dirtyFlags to -1L and then invalidateAll sets it to 1L, so the first executeBindings always sees nonzero flags. If executeBindings applied loadingVisible unconditionally, the default false would hide the loading include on the first frame. That would change how every screen using this binding with the include looks today. So executeBindings only touches the layout when a caller has actually asked, tracked by loadingVisibilityRequested. Until then the include stays exactly as inflated.

A second subtlety is that invalidateAll assigns dirtyFlags = 1L rather than ORing into it, so a pending bit 2 would be overwritten. I do not want to change invalidateAll's assignment, because that is existing behaviour. Instead the visibility is reapplied whenever any flag is set and a request exists. That covers both the bit-2 path and a later invalidateAll. It also means a full invalidate restores the requested visibility, which is what a rebind-everything call should do. I add a sentence to the invalidateAll javadoc saying this.

executeBindings now copies the flags, the requested marker and the wanted value under the lock, and clears dirtyFlags there as before. It applies View.VISIBLE or View.GONE outside the lock. GONE rather than INVISIBLE matches how a loading overlay is normally dismissed, so it stops taking space. The comment there changes, since it would otherwise still claim that no views are updated. The class header comment also gains a sentence about the exposed include, because it currently lists only what mapBindings, the constructor and the flag handling do.

Take a layout with the include and a caller that calls setLoadingVisible(false) after results load. Today the caller has no binding route at all. dirtyFlags stays 0 after the first execute, and the spinner keeps running unless looked up by hand. With the new code dirtyFlags becomes 2, hasPendingBindings returns true, requestRebind schedules a pass, and executeBindings sees flags 2 with a request present. It sets loadingLayout to GONE and dirtyFlags back to 0. Now take a layout without the include, where bindings[2] is null. Construction behaves as today, and loadingLayout and animationView are both null. setLoadingVisible(true) still marks the flags and rebinds, but the null check on loadingLayout skips the view call. The only visible effect is that the flags clear, so callers do not need to branch on which layout was inflated.

Nothing existing changes for callers. DataBinderMapperImpl still builds the binding with new SearchFromBinding(component, view), and the public constructor signature is untouched. The fields the superclass receives are passed in the same order. viewIndexes is unchanged. No new import is needed, because View, RelativeLayout and ViewBindings are already imported. Bit 2 is new and carries no meaning elsewhere, as far as this class shows; the superclass probably does not read dirtyFlags, but that still has to be checked.

A test should pin down four things. The first is that a freshly built binding with the include leaves the include's visibility untouched after executePendingBindings. The second is that setLoadingVisible(false) followed by executePendingBindings leaves loadingLayout GONE and hasPendingBindings false. The third is that a later invalidateAll keeps it GONE. The fourth is that a layout without the include yields null fields and does not throw on setLoadingVisible. The existing failure, an include without animationView, should still throw the same NullPointerException message.

@@ -4,7 +4,8 @@
  * viewIndexes. The constructor passes five views up and clears the tags of rootLayout and
  * listContainer. When included slot 2 exists, it must contain an animationView. The constructor
  * then tags the root and calls invalidateAll. dirtyFlags is set, read and cleared under the lock
- * on this.
+ * on this. The included layout and its animationView are kept in loadingLayout and animationView
+ * (both null without the include), and setLoadingVisible schedules a visibility change for it.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+
+    /** Root of the included loading layout in slot 2, or null when the layout has no such include. */
+    public final RelativeLayout loadingLayout;
+    /** The animationView inside loadingLayout, or null when loadingLayout is null. */
+    public final View animationView;
+
+    // Visibility asked for through setLoadingVisible(); left alone until a caller asks.
+    private boolean loadingVisible;
+    private boolean loadingVisibilityRequested;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -56,17 +66,22 @@
 
         // The included layout must contain its animation view.
         Object included = bindings[2];
+        RelativeLayout includedLayout = null;
+        View includedAnimation = null;
         // Unlike the ad check in RadioSearchBinding, both the null case and the success case fall
         // through to the tagging below. Only a missing animationView stops construction.
         if (included != null) {
             View includedRoot = (View) included;
-            if (ViewBindings.findChildViewById(includedRoot, R.id.animationView) == null) {
+            includedAnimation = ViewBindings.findChildViewById(includedRoot, R.id.animationView);
+            if (includedAnimation == null) {
                 String resourceName = includedRoot.getResources().getResourceName(R.id.animationView);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // Throws ClassCastException if the included root is not a RelativeLayout.
-            RelativeLayout includedLayout = (RelativeLayout) includedRoot;
+            includedLayout = (RelativeLayout) includedRoot;
         }
+        loadingLayout = includedLayout;
+        animationView = includedAnimation;
 
         // The tag is set before invalidateAll(), so the root already refers to this binding when requestRebind() runs.
         root.setTag(R.id.dataBinding, this);
@@ -76,9 +91,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyLoading;
+        boolean visible;
         synchronized (this) {
-            // No views are updated; only the pending flag is cleared.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyLoading = loadingVisibilityRequested;
+            visible = loadingVisible;
+        }
+        // Only the loading include is bound, and only once setLoadingVisible() has been called.
+        if (flags != 0L && applyLoading && loadingLayout != null) {
+            loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Marks a single pending change, then calls requestRebind().
+     * Marks a single pending change, then calls requestRebind(). A visibility requested through
+     * setLoadingVisible() is applied again on that rebind.
      */
     @Override
     public final void invalidateAll() {
@@ -100,4 +125,18 @@
 
         requestRebind();
     }
+
+    /**
+     * Shows or hides the included loading layout. The change is applied on the next
+     * executeBindings(); without the loading include only the pending flag is cleared.
+     */
+    public void setLoadingVisible(boolean visible) {
+        synchronized (this) {
+            loadingVisible = visible;
+            loadingVisibilityRequested = true;
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
 }
